In the combo menu picker, menus that can no longer be picked sit mixed in with the ones that still can, and the kind header shows only the kind's name. In a long kind the user has to scroll past dead rows to find out whether anything is left.

Within each kind, list the menus that can still be picked first, keeping the existing order otherwise. Once some menus of a kind are used up, its header should also say how many remain out of the total, as in "Drinks (2/3)". Which rows react to a tap must not change.

The picker builds one flat list: a kind header, then that kind's menus. Today the menus go into mAllDatas through a single addAll, so they appear in exactly the order the kind supplies them. The header binds tvBranchName to the plain kind name. Nothing at the level of a kind tells the user whether anything below it is still worth looking at; that only comes out row by row, from the arrow and the status text.

Whether a row can be tapped is already decided, but the decision is spread over two steps in convert. First, a row with a non-empty spec list gets the arrow and the click handler, and a row without specs loses both. Then, if the status line is empty, the arrow and handler are put back. Read together, a menu is pickable when it has specs left or when it has no status text. The rule is sound, but it exists only as a side effect of binding, so no other part of the screen can ask the question.

That is the real need behind this feature. The order and the header count both depend on the same answer as the row itself, and if I wrote the condition again for each of them, the three could drift apart. So I put the rule into isPickable, with hasSpecs beneath it, and let the row use it as well. The arrow and the handler are then set once, from one boolean, instead of being set, cleared and possibly set again.

For the rows this has to be an exact restatement. With specs present, both forms give arrow and handler whatever the status says. With no specs and an empty status, the present code clears them and then restores them, and the new code sets them directly. With no specs and a non-empty status, both leave the row without arrow or handler. The text colour still depends on specs alone, blue with and red without, which is why hasSpecs stays a separate question from isPickable.

Take a kind named Drinks with three menus: A has no specs left and a non-empty status, B has two specs and no status, C has no specs and no status. At present the header reads "Drinks" and the rows run A, B, C, with the inert row on top. Under the new lines the header reads "Drinks (2/3)" and the rows run B, C, A. B and C carry the arrow and respond to a tap, A does not, exactly as before.

Now take a kind whose two menus are both used up. Today it shows its bare name over two inert rows. It will show the name followed by "(0/2)", and the rows keep their order because there is nothing to move ahead of them. That is the case where the count helps most, since the header alone tells the user to skip the section. I considered hiding such rows altogether, but their status line and red text explain why a menu is unavailable, and dropping them would lose that.

When every menu of a kind can still be picked, the header stays the plain name. A "(5/5)" on each section would be noise on the first visit, before anything has been chosen, and leaving it out means the screen looks as it does now until there is something to report. A kind whose menu list is null also keeps its plain name, and so does one with an empty list, since zero pickable equals zero in total.

For the ordering I walk the menus once, add the pickable ones straight to mAllDatas, collect the rest, and append those afterwards. Both groups therefore keep their relative order. Sorting the kind's own list with a comparator would be shorter, but it would reorder a list that belongs to the kind object, and other code may well read that list. Only the display list should change, so the kind's list is left untouched.

Timing matters here. The pickable test reads the spec list and the status line, and both are settled while the menus of a kind are being prepared, with taken specs removed and the status set. The new call sits where addAll stands now, at the point where the menus join the display list, so it sees the final values. The header title is worked out when the header is bound, which is later still, so no separate count has to be stored and kept in step.

Clicks keep working because the row tag is the adapter position and the display list is what the adapter shows. Since the reordering happens while that list is built, a position still points at the item drawn there, and the JSON handed to the listener is that of the tapped row. I also leave the kind's name itself alone and build the title only for the view, because writing the count into the object could leak it into other places that use the name.

I do not make this switchable. The fragment is created with a bare new ZuheMenuPickerFragment() and held as a MenuPickerFragment, so a flag would need a new way in and a caller with a reason to use it. The digits, slash and brackets in the title need no translation, so no string resource is required. If a kind name were ever null, joining it to the count would print the word null, so the title falls back to an empty name in that case.

A test should pin the rule first: specs with a status, specs without one, no specs with a status, and no specs without one, where only the third is not pickable. Then it should check the A, B, C example for both row order and header text, the fully used-up kind for "(0/2)", and an untouched kind for its bare name. One more check is worth having: after the reordering, tapping the first row must deliver B, not A. The kind's own menu list should also come out in its original order.

@@ -3,8 +3,9 @@
  * its optional menus. Two JSON maps from menu id to spec detail id lists, loaded by
  * setmDisableMenus, mark specs already taken. For listed menus those specs are removed from the
  * menu's spec list, their names form a memo, and a status line is set. setmDisableMenus therefore
- * has to run before createViewDatas. Clicking a row serializes that row's item to JSON and passes
- * it to listener.onMenuClick with code 6001.
+ * has to run before createViewDatas. Within a kind, menus that can still be picked come first, and
+ * the kind header shows how many are left once some are used up. Clicking a row serializes that
+ * row's item to JSON and passes it to listener.onMenuClick with code 6001.
  */
 package phone.rest.elnolin.member.act.zuheAct;
 
@@ -51,7 +52,7 @@
                 // View type 0 is a kind header, and any other item is a menu row.
                 if (getItemViewType(position) == 0) {
                     ZuheKindAndMenuVo kindMenuVo = (ZuheKindAndMenuVo) item;
-                    helper.setText(R.id.tvBranchName, kindMenuVo.getKindMenuName());
+                    helper.setText(R.id.tvBranchName, getKindTitle(kindMenuVo));
                 } else {
                     ZuheSameleMenuVo sampleMenuVo = (ZuheSameleMenuVo) item;
                     helper.setText(R.id.menu_name, sampleMenuVo.getMenuName());
@@ -62,11 +63,13 @@
                         // a fixed 36 by 36 pixel box.
                         drawable.setBounds(0, 0, 36, 36);
                     }
-                    // Rows with specs get the arrow, blue status text and a click handler; rows
-                    // without specs get red text and no handler.
-                    if (sampleMenuVo.getSpecList() != null && sampleMenuVo.getSpecList().size() > 0) {
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        helper.setOnClickListener(R.id.itemBox, ZuheMenuPickerFragment.this);
+                    // The arrow and the click handler follow the same rule as the row order and the
+                    // count in the kind header.
+                    boolean pickable = isPickable(sampleMenuVo);
+                    textView.setCompoundDrawables(null, null, pickable ? drawable : null, null);
+                    helper.setOnClickListener(R.id.itemBox, pickable ? ZuheMenuPickerFragment.this : null);
+                    // Rows with specs get blue status text; rows without specs get red text.
+                    if (hasSpecs(sampleMenuVo)) {
                         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tdf_widget_common_blue));
                         if (!StringUtils.isEmpty(sampleMenuVo.getSelectedSpecsMemo())) {
                             helper.setText(R.id.menu_name_memo, sampleMenuVo.getSelectedSpecsMemo());
@@ -75,20 +78,14 @@
                             helper.setVisible(R.id.menu_name_memo, false);
                         }
                     } else {
-                        textView.setCompoundDrawables(null, null, null, null);
-                        helper.setOnClickListener(R.id.itemBox, null);
                         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_red));
                         helper.setVisible(R.id.menu_name_memo, false);
                     }
 
-                    // An empty status line puts the arrow and click handler back, so a row stays
-                    // clickable when it has specs or no status text.
                     if (!StringUtils.isEmpty(sampleMenuVo.getSelectedMemo())) {
                         textView.setText(sampleMenuVo.getSelectedMemo());
                     } else {
                         textView.setText("");
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        helper.setOnClickListener(R.id.itemBox, ZuheMenuPickerFragment.this);
                     }
                     // The row position is stored as the tag, and onClick parses it back.
                     helper.setTag(R.id.itemBox, position);
@@ -204,10 +201,58 @@
                             }
                         }
                     }
-                    mAllDatas.addAll(menus);
-                }
-            }
-        }
+                    addMenusPickableFirst(menus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the menus of one kind to mAllDatas, those that can still be picked first. Both groups
+     * keep their relative order, and the given list itself is not reordered.
+     */
+    private void addMenusPickableFirst(List<ZuheSameleMenuVo> menus) {
+        List<ZuheSameleMenuVo> usedUpMenus = new ArrayList<>();
+        for (ZuheSameleMenuVo sampleMenuVo : menus) {
+            if (isPickable(sampleMenuVo)) {
+                mAllDatas.add(sampleMenuVo);
+            } else {
+                usedUpMenus.add(sampleMenuVo);
+            }
+        }
+        mAllDatas.addAll(usedUpMenus);
+    }
+
+    /**
+     * Returns the header text of a kind: its name, followed by the pickable and total menu counts
+     * when at least one of its menus can no longer be picked.
+     */
+    private String getKindTitle(ZuheKindAndMenuVo kindMenuVo) {
+        List<ZuheSameleMenuVo> menus = kindMenuVo.getOptionalMenuList();
+        if (menus == null) {
+            return kindMenuVo.getKindMenuName();
+        }
+        int pickableCount = 0;
+        for (ZuheSameleMenuVo sampleMenuVo : menus) {
+            if (isPickable(sampleMenuVo)) {
+                pickableCount++;
+            }
+        }
+        if (pickableCount == menus.size()) {
+            return kindMenuVo.getKindMenuName();
+        }
+        return StringUtils.defaultString(kindMenuVo.getKindMenuName()) + " (" + pickableCount + "/" + menus.size() + ")";
+    }
+
+    /**
+     * A menu can be picked when it has specs left or no status text.
+     */
+    private boolean isPickable(ZuheSameleMenuVo sampleMenuVo) {
+        return hasSpecs(sampleMenuVo) || StringUtils.isEmpty(sampleMenuVo.getSelectedMemo());
+    }
+
+    private boolean hasSpecs(ZuheSameleMenuVo sampleMenuVo) {
+        return sampleMenuVo.getSpecList() != null && sampleMenuVo.getSpecList().size() > 0;
     }
 
     @Override
